The paging test for the exchange-record screen only counts rows once the second page arrives. If page two were put in front of page one, replaced some of its rows, or repeated the first page's records, the count of 12 would still pass. The test should also confirm that the newest record still heads the list, and that the oldest unshipped record sits in the last row.

In exchangesAreListedNewestFirstPagedWithTheirStatus, the only row content that gets checked is position 0, and only while the first page is showing. After rv.scrollBy(0, 10000) the test waits for rows(rv) == 12 and stops there. That count is the only evidence about how page two was merged in. The comment above the scroll says "12 rows means page two was appended after the first ten", but nothing checks it. A list that put the new page first, or shuffled it into the first ten, would still report 12 rows.

The setup already tells us what the merged list should contain. Eleven exchanges of goods 1 are made first, then one exchange of goods 3 with quantity 2. Sorted newest first, position 0 is "Nut gift box" with "x2", and positions 1 to 11 are goods-1 records with "x1". Today the test checks only position 0, and only before the scroll. With the new checks, it also looks at positions 0, 1 and 11 after the scroll. Position 0 must still read "Nut gift box" and "x2". Position 11 must read "x1" with the unshipped text "请联系客服发货", and its name must differ from "Nut gift box". Its name must also match position 1, which is another goods-1 record. I compare the two names instead of writing the goods-1 name into the test, because no literal for it appears anywhere in this test class.

Reaching position 11 is the awkward part. The RecyclerView is only 500 pixels tall, so only the visible rows have views, and findViewByPosition returns null for anything off screen. scrollToPosition only takes effect on the next layout pass. So I want a small private helper that takes a position, scrolls there, and calls layOut(rv, 720, 500) again at the same size. It then looks up the view and asserts it is non-null, with a message naming the position. That way a missing row fails clearly instead of throwing a NullPointerException inside text. The helper is an instance method because layOut and text are called unqualified. They may belong to the base class or to the static import, and an instance method works with either.

The bug a caller would feel is the one that matters here. If the activity appended page two before page one, rowAt(rv, 0) would show a goods-1 "x1" row and the first new assertion would fail. If page two duplicated page one, position 11 would still line up with position 1, so these checks would not catch it. Each row's text is read right after its own scroll, because the next scroll recycles the earlier view.

Nothing else changes. The other tests and their assertions stay as they are. The existing position-0 check before the scroll stays too, because it covers the first page on its own. Only the one paging test gains these checks.

@@ -54,6 +54,16 @@
         return launch(ConversionDetailActivity.class, null).get();
     }
 
+    private View rowAt(RecyclerView rv, int position) {
+        // Brings the row at position on screen: scrollToPosition only takes effect on the next
+        // layout pass, so the list is laid out again at the same size before the lookup.
+        rv.scrollToPosition(position);
+        layOut(rv, 720, 500);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at position " + position, row);
+        return row;
+    }
+
     @Test
     public void exchangesAreListedNewestFirstPagedWithTheirStatus() {
         // A balance large enough for all twelve exchanges below, so none of them is refused.
@@ -85,6 +95,20 @@
         // 12 rows means page two was appended after the first ten.
         rv.scrollBy(0, 10000);
         TestSupport.waitFor(() -> rows(rv) == 12);
+
+        // Page two is appended below page one: the newest record still heads the list, and the
+        // oldest goods-1 record closes it at position 11. Texts are read before the next scroll
+        // recycles the view.
+        View first = rowAt(rv, 0);
+        assertEquals("Nut gift box", text(first, R.id.tv_conversion_detail_name));
+        assertEquals("x2", text(first, R.id.tv_conversion_detail_num));
+        String secondName = text(rowAt(rv, 1), R.id.tv_conversion_detail_name);
+        View last = rowAt(rv, 11);
+        String lastName = text(last, R.id.tv_conversion_detail_name);
+        assertNotEquals("Nut gift box", lastName);
+        assertEquals(secondName, lastName);
+        assertEquals("x1", text(last, R.id.tv_conversion_detail_num));
+        assertEquals("请联系客服发货", text(last, R.id.tv_conversion_detail_explain));
     }
 
     @Test
